Follow and dismiss results in the recommendation feed come back with the list position the row had when the user tapped it. If another row is dismissed while the call is running, that position is out of date: the view is told about the wrong row, and a second dismissal can take out a post the user never touched. Results should carry the position the row has when they arrive. If the row itself has been dismissed by then, its late result should not reach the view at all. Calls that do not overlap must behave as they do now.

Both updateRecommendFollow and dismissRecommend take a list position as a final parameter, start a model call, and hand that same number to onFollowResult or onDismissResult whenever the answer arrives. The header comment says so outright: the position is captured and echoed back unchanged. That is only right if the list cannot change between the tap and the answer.

This presenter itself announces the event that changes the list. A successful onDismissResult carries a position, and the natural reading is that the view then takes that row out. Every row below it moves up by one, while any other call in flight still holds the number it was given at the start. The cause is therefore a value frozen at request time that describes something that moves.

Take two dismissals, on rows 2 and 5, with row 2 answered first. Under the present lines the view gets onDismissResult(true, 2, null) and then onDismissResult(true, 5, null). After the first removal, the post the user meant sits at 4, so the second report points at its neighbour, or past the end if it was the last row. With tracking, the second report carries 4. If row 5 is answered first, nothing changes for row 2, because it lies above, and both versions report 5 and then 2.

The second example is one row dismissed twice in quick succession, say row 3, with both calls succeeding. Today the view hears onDismissResult(true, 3, null) twice, and the second report hits whatever moved up into 3. With the new lines the first report goes out with 3, the other call on row 3 is marked as removed, and its answer is dropped. The same goes for a follow on row 3 that returns after the dismissal: there is no row left to update.

I want the presenter to keep a small list of rows with a call in flight, each a mutable PendingRow holding a position and a removed mark. Starting a follow or a dismissal adds one through trackRow, and either callback branch takes it out again before anything else. When a dismissal succeeds, dropRow goes over the remaining entries: an equal position is marked removed, a larger one drops by one, a smaller one stays.

One alternative is to hand the view the long id and let it look the row up. That is arguably cleaner, but it changes the methods of CommRecommendView and everything that implements it. DynamicListFragment, for one, creates this presenter with itself as the view. The presenter already sees every dismissal succeed, so it can correct the number without touching that interface. Refusing a second call while one is running would also avoid the overlap, but it would discard legitimate taps on other rows.

Order matters inside the dismissal's success branch. dropRow has to run before onDismissResult, because the view may start a new call from within that callback, after taking the row out. Such a call already uses the new numbering, and adjusting afterwards would shift it once too often. The finished row also leaves the pending list first, so it cannot mark itself as removed and suppress its own report.

The adjustment sits under the same condition as the report: the view is present and the row is not already gone. So the tracked positions shift exactly when the view is told to drop a row, and never for the second answer to a double dismissal. A failed dismissal shifts nothing, since the row stays where it is, and the view still gets the model's message, now with the row's current position. A row marked removed may keep being decremented by later dismissals, which is harmless because its position is never read for a report again.

Dropping a result deserves some care, because a view might be waiting for it to close a progress indicator. If that indicator were modal, though, the user could not have started a second action, so an overlap suggests nothing is blocking. It still has to be checked that the fragment holds no per-call state that only a result clears. Passing a marker such as -1 instead seems worse to me: a view that indexes its list with the position would fail on it.

Two assumptions remain. The first is that the view removes a row when a dismissal is reported as successful, not already at the tap; the signature points that way, but the fragment should be checked. The second is that callbacks arrive on the main thread, which is probable since they call the view directly, so a plain ArrayList is enough. A reload that replaces the whole list can also make positions stale. Nothing in the follow and dismiss callbacks tells me when that happens, so I leave it outside this work.

For callers the signatures stay compatible: dropping final from a parameter is invisible to them, and the model gets the same ids as before, including for a repeated dismissal. With a single call in flight, the position comes back untouched, because no other dismissal can move it. The header comment and the comment on updateRecommendFollow both promise an unchanged position, so they need new wording, and dismissRecommend should get a comment that explains the ordering.

A test needs a view double and control over when the model's callbacks fire. It should pin down the rows 2 and 5 case in both answer orders, a follow on row 7 that reports 6 after row 3 is dismissed, and the double dismissal of row 3 that yields a single report. It should also cover a failed dismissal leaving other pending rows alone, and a call started from inside onDismissResult coming back with the position it was given.

@@ -2,8 +2,10 @@
  * Runs the recommendation feed actions (page load, follow, like and dismiss) through
  * CommRecommendModel and reports each outcome to CommRecommendView. Every method passes its
  * arguments to one model call with a RequestCallback2, whose two branches call a single view
- * method with a boolean success flag. Values such as a list position or an int cursor are captured
- * as final parameters and echoed back unchanged. The model callback itself carries only the
+ * method with a boolean success flag. An int cursor is captured as a final parameter and echoed
+ * back unchanged. A list position is instead tracked while its call is in flight: each successful
+ * dismissal takes a row out of the list, so the rows below it move up by one, and the result of a
+ * call on a row that is already gone is not reported. The model callback itself carries only the
  * response string or the error message.
  */
 package com.alsavik.app.mvp.presenter;
@@ -16,10 +18,18 @@
 
 import u4.RequestCallback2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 推荐广场接口 Presenter
  */
 public class CommRecommendPresenter extends BasePresenter<CommRecommendApi, CommRecommendView> {
+    /**
+     * Rows with a follow or dismiss call still in flight, at their current list positions.
+     */
+    private final List<PendingRow> pendingRows = new ArrayList<>();
+
     public CommRecommendPresenter(CommRecommendView view) {
         super(new CommRecommendModel(), view);
     }
@@ -48,21 +58,24 @@
 
     /**
      * On success the view gets a null message, and on failure the model's message, each time with
-     * the same position.
+     * the position the row has by then. Nothing is reported if the row was dismissed meanwhile.
      */
-    public void updateRecommendFollow(final int position, long cursor2) {
+    public void updateRecommendFollow(int position, long cursor2) {
+        final PendingRow row = trackRow(position);
         model.loadRecommend(cursor2, new RequestCallback2() {
             @Override
             public void onSuccess(String data) {
-                if (view != null) {
-                    view.onFollowResult(true, position, null);
+                pendingRows.remove(row);
+                if (view != null && !row.removed) {
+                    view.onFollowResult(true, row.position, null);
                 }
             }
 
             @Override
             public void onError(int errorCode, String msg) {
-                if (view != null) {
-                    view.onFollowResult(false, position, msg);
+                pendingRows.remove(row);
+                if (view != null && !row.removed) {
+                    view.onFollowResult(false, row.position, msg);
                 }
             }
         });
@@ -86,21 +99,60 @@
         });
     }
 
-    public void dismissRecommend(final int position, long comId) {
+    /**
+     * Reports like updateRecommendFollow. On success the rows below are moved up before the view is
+     * told, so a call that the view starts from onDismissResult keeps the position it is given.
+     */
+    public void dismissRecommend(int position, long comId) {
+        final PendingRow row = trackRow(position);
         model.removeRecommend(comId, new RequestCallback2() {
             @Override
             public void onSuccess(String data) {
-                if (view != null) {
-                    view.onDismissResult(true, position, null);
+                pendingRows.remove(row);
+                if (view != null && !row.removed) {
+                    dropRow(row.position);
+                    view.onDismissResult(true, row.position, null);
                 }
             }
 
             @Override
             public void onError(int errorCode, String msg) {
-                if (view != null) {
-                    view.onDismissResult(false, position, msg);
+                pendingRows.remove(row);
+                if (view != null && !row.removed) {
+                    view.onDismissResult(false, row.position, msg);
                 }
             }
         });
     }
+
+    private PendingRow trackRow(int position) {
+        PendingRow row = new PendingRow(position);
+        pendingRows.add(row);
+        return row;
+    }
+
+    /**
+     * Brings the calls still in flight in line with a list that loses the row at position.
+     */
+    private void dropRow(int position) {
+        for (PendingRow row : pendingRows) {
+            if (row.position == position) {
+                row.removed = true;
+            } else if (row.position > position) {
+                row.position--;
+            }
+        }
+    }
+
+    /**
+     * A list row that a call was started for. Its position follows the row as others are dismissed.
+     */
+    private static class PendingRow {
+        private int position;
+        private boolean removed;
+
+        private PendingRow(int position) {
+            this.position = position;
+        }
+    }
 }
